The startup tracer record stores a total startup time and three phase durations, but callers have to work out every number themselves from their own timestamps. Nothing ties the total to the phases. A caller that subtracts in the wrong order, or forgets the total, sends figures that contradict each other, or a total of 0. We want a way to hand the builder the four startup time points: application start, launcher page start, main page start and main page created. The record should then come out with phases and a total that always agree. There should also be an easy way to check that agreement on a finished record.

Today the bean has a total, startup_cost_time, and three phase durations: startup_application_time, startup_launcherpage_time and startup_mainpage_time. The builder stages each under an apm_-prefixed name and copies it across in the private constructor. The header comment says plainly that the builder does not derive the total from the phases and that the caller supplies each number. The comment on the phase fields adds that nothing checks that they add up to startup_cost_time.

The field comments show what the phases really are. Each one is the gap between two time points: from the application to LauncherActivity, from LauncherActivity starting to MainActivity starting, and from MainActivity starting to its onCreate finishing. The total is the time from app start to the main page being ready. So the natural input is four timestamps, yet the builder only accepts the four differences. Every caller has to do the subtractions, and the total has to be computed again separately. There are two likely mistakes: a swapped pair that gives a negative phase, and a total that is forgotten and stays 0, which build() allows because unset values stay 0.

The builder is used through chained setters elsewhere in the library, and the record is later read back with gson into this same class. That tells me two things. The individual setters must keep working exactly as they do. And the set of bean fields must not change, because the stored and uploaded record is the bean's field list. Any new behaviour therefore belongs in the builder, or in bean methods, which gson does not serialize.

I add one builder method, apm_startup_time_points, which takes the four time points in order. It fills all three phase fields from the successive gaps, then sets the total to the sum of those phases. I keep the apm_ prefix so it reads like the other builder calls. It returns this, so it chains the same way. I considered deriving the total inside build() when none was set. That would change what an existing caller gets, since a caller that sets phases but no total currently gets 0 there. It would also hide the difference between "not measured" and "derived". An explicit call keeps today's behaviour untouched for anyone who does not use it.

The subtraction goes through a small private static helper, interval(from, to), which returns to minus from when to is later and 0 otherwise. Clock adjustments, or a caller passing a time point it never recorded, can put an end before its start. A negative duration in a monitoring record is worse than a zero, because it drags down any average computed on the server.

I make the total the sum of the clamped phases rather than mainCreatedAt minus applicationStartAt. With clamping in place those two can differ, and the whole point of the method is that the four values agree. In the ordinary in-order case the two definitions give the same number anyway.

Concrete example: time points 1000, 1300, 1800 and 2500 give phases of 300, 500 and 700 and a total of 1500. Today the caller would have to produce those four numbers by hand. Out of order, 1000, 1300, 1250 and 2000 give 300, then 0 for the launcher phase because 1250 is before 1300, then 750, and a total of 1050. Raw end-minus-start would have said 1000 and hidden the fact that the middle gap was reversed. The phases would not have explained that 1000. With the new method the sum is consistent.

Order of calls matters, and I document it rather than fight it. The method simply assigns the four builder fields. A later apm_startup_cost_time call or phase setter overwrites what it filled in, and an earlier one is overwritten by it. I say this on the new method and on the apm_startup_cost_time setter, which is the override most likely to be used on purpose. apm_startup_app_model is untouched; it is a separate string, unrelated to timing.

For checking agreement on a finished record, I add a public phaseSum() on the bean that returns the sum of the three phase fields. It is a method, not a field, so gson neither writes it into the stored record nor expects it when reading old content back. A caller or a test can compare it with startup_cost_time. For records built from time points it always matches. For records built with individual setters it shows any mismatch the caller introduced.

Comments have to follow. The header comment's claim that the builder does not derive the total becomes false, so I rewrite it to describe both ways of filling the record. The phase field comment still holds for the setter path but not for the time-point path, so I qualify it and point to phaseSum(). I also give the Builder class a short comment naming the two ways to fill it. The constructor comment about apm_ fields mapping one to one stays true, because no field is added on either side. The build() comment about unset values staying 0 or null also still holds. toString is unchanged, and so is the event type string written in the constructor.

A test should pin down the in-order example: 300, 500, 700 and 1500, with phaseSum equal to the total. It should cover the reversed-middle example: 300, 0, 750 and 1050. It should check equal adjacent time points, which give a 0 phase, not a negative one. And it should check that a subsequent apm_startup_cost_time call replaces the derived total, while a builder that never calls the new method still builds the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Records app startup timing: a total cost time, three phase durations and a network/flight-mode
  * state string. Builder stages values under apm_-prefixed names, and build() maps each one onto
- * the bean field without the prefix and sets the startup event tag. The builder does not derive
- * the total from the phases, so the caller supplies each number.
+ * the bean field without the prefix and sets the startup event tag. A caller may supply each
+ * number on its own, or hand the builder the four startup time points and let it work out the
+ * three phases and the total from them.
  */
 package com.dranolia.mobile.lib.log.model.event;
 
@@ -15,8 +16,9 @@
     public long startup_cost_time;//启动APP进入主页的总时间
     public String startup_app_model;//String//启动app时保存的当前的联网状态以及手机是否开启飞行模式
     /**
-     * The three phase values are stored on their own. Nothing checks that they add up to
-     * startup_cost_time.
+     * The three phase values are stored on their own. When they are set one by one nothing checks
+     * that they add up to startup_cost_time; when the builder works them out from time points, the
+     * total is their sum. phaseSum() gives the sum for comparing with the total.
      */
     public long startup_application_time;//从app启动到第一个页面启动时间:application到LauncherActivity
     public long startup_launcherpage_time;//launcherActivity启动时间点到mainactivity启动时间点:LauncherActivity到MainActivity
@@ -37,6 +39,18 @@
         type = "CLIENT_LOGS_MONITOR_APM_START_APP_TIME";
     }
 
+    /**
+     * Sum of the three phase durations, for comparing with startup_cost_time. It is a method and
+     * not a field, so it is not part of the serialized record.
+     */
+    public long phaseSum() {
+        return startup_application_time + startup_launcherpage_time + startup_mainpage_time;
+    }
+
+    /**
+     * Values can be set one at a time, or the three phases and the total can be filled together
+     * from the four startup time points.
+     */
     public static final class Builder {
 
         private long apm_startup_cost_time;//启动APP进入主页的总时间
@@ -48,6 +62,10 @@
         private long apm_startup_launcherpage_time;//launcherActivity启动时间点到mainactivity启动时间点:LauncherActivity到MainActivity
         private long apm_startup_mainpage_time;//mainactivity启动到oncreate周期执行完成的时间点
 
+        /**
+         * Sets the total directly. Called after apm_startup_time_points, it replaces the total
+         * that was worked out from the time points.
+         */
         public Builder apm_startup_cost_time(long apm_startup_cost_time) {
             this.apm_startup_cost_time = apm_startup_cost_time;
             return this;
@@ -68,10 +86,34 @@
             return this;
         }
 
+        /**
+         * Fills the three phases and the total from four time points taken on the same clock, in
+         * milliseconds: when the application starts, when LauncherActivity starts, when
+         * MainActivity starts and when MainActivity's onCreate has finished. A phase whose end lies
+         * before its start counts as 0, and the total is the sum of the three phases, so the four
+         * values always agree. Later calls to the single setters replace what this method filled in.
+         */
+        public Builder apm_startup_time_points(long applicationStartAt, long launcherStartAt,
+                                               long mainStartAt, long mainCreatedAt) {
+            this.apm_startup_application_time = interval(applicationStartAt, launcherStartAt);
+            this.apm_startup_launcherpage_time = interval(launcherStartAt, mainStartAt);
+            this.apm_startup_mainpage_time = interval(mainStartAt, mainCreatedAt);
+            this.apm_startup_cost_time = apm_startup_application_time
+                    + apm_startup_launcherpage_time + apm_startup_mainpage_time;
+            return this;
+        }
+
 
         public Builder apm_startup_app_model(String apm_startup_app_model) {
             this.apm_startup_app_model = apm_startup_app_model;
             return this;
+        }
+
+        /**
+         * Time from one point to a later one; 0 when the end does not lie after the start.
+         */
+        private static long interval(long from, long to) {
+            return to > from ? to - from : 0;
         }
 
         /**
